The connected-component labelling gives no insight into what it did. When a frame yields fewer objects than expected, nothing says whether pixels were joined into one object, how many labels the first pass made, or which filter dropped the missing objects. Nothing flags a binary stack that does not match the intensity stack in size or slice count either. Intensities are read by pixel index, so a mismatch either throws deep inside the loop or quietly pairs pixels with the wrong values.

Please add diagnostics:
- A per-frame summary, available on request but silent by default.
- Visible warnings for a mismatch between the two stacks and for an inconsistent label count.

Results and exceptions stay exactly as they are.

For each slice, `scan` makes a raster pass. It hands out labels from `next`, starting at 1, and joins equivalent labels by putting the larger root under the smaller in `parent`. A second pass groups pixels by root into a `LinkedHashMap`, and the filter loop then keeps the objects every filter accepts. The method records nothing along the way. A caller sees only the final lists, so an empty or short frame could have any of three causes: the mask has few blobs, blobs were merged, or a size filter threw most of them away. The code gives no way to tell these apart.

The quantities that would answer this are all close at hand.
- The number of labels created is `next - 1`.
- The number of joins is the number of times the `parent[Math.max(l, r)] = Math.min(l, r)` line runs.
- The number of components is `objs.size()`.
- The number kept is `all[f].size()`.

What is missing is a count of joins and a count of rejections per filter. The filter loop now uses a for-each with `continue kept`, so it cannot say which filter dropped an object. I turn it into an indexed loop and bump `rejected[k]` just before the `continue kept`. Only the first filter that refuses an object is charged. That is also the last filter that is asked, so the order in which `keep` is called and the objects kept stay as they are.

Counting joins gives a cheap consistency check as well. When the merge line runs, `r` comes fresh from `root`, and `l` is a root too: it is either the root of an earlier neighbour or the smaller of two roots after a join, and the smaller one's parent is never touched. So every join puts one distinct root under another and removes exactly one set. The number of components must therefore be `next - 1 - merges`. A mismatch could only mean the union-find is broken, which makes it worth a warning rather than a fine message.

The stacks are the other weakness. `orgIP.getf(i)` is indexed by the binary image's pixel index. If the intensity image is narrower but has as many pixels, values silently come from the wrong coordinates. If it is smaller, `getf` probably throws out of bounds partway through a frame. If `org` has fewer slices, `getProcessor(f + 1)` probably fails later. I do not want to change any of this behaviour, because callers might catch or rely on it. I only add a warning at the top of `scan`, comparing width and height and then slice counts, so the cause is on record before anything fails. For the common calls that pass the same mask twice, or a mask and its own source image, both checks pass and nothing is logged.

For the mechanism, the code suggests `IJ.log`, since the file already works with ImageJ types. But that writes into the user's log window every time. The per-frame summary would flood it on long stacks, for callers that never asked. `java.util.logging` lets the summary sit at FINE, which is off unless configured, and only the warnings show by default. I add one static `Logger` named after the class and imports for `Logger` and `Level`. I guard the summary with `isLoggable(Level.FINE)` so the `StringBuilder` is not built per frame when nobody listens. Filters are named by `getClass().getSimpleName()`, because there is no other name to go by.

Take a 3×2 slice with rows 1 0 1 and 1 1 1, 4-connected.
- Pixel (0,0) gets label 1 and (2,0) gets label 2.
- (0,1) and (1,1) both take 1.
- (2,1) sees 1 to its left and 2 above, so parent[2] becomes 1.

Today the caller just gets one object of five pixels. With the change and FINE enabled, the log reads "frame 1: 2 labels, 1 joins, 1 components, 1 kept". With a 3×1 slice of 1 0 1 and a `MinSizeFilter(2)`, the result today is an empty list and nothing else. Now the summary reads "frame 1: 2 labels, 0 joins, 2 components, 0 kept, MinSizeFilter dropped 2", which points straight at the filter.

Edge cases:
- With an empty filter array, `rejected` has length 0 and the summary simply stops after "kept".
- With an all-zero slice, `next` stays 1, so the counts are 0 labels, 0 joins and 0 components, and the consistency check holds.
- The frame number is printed as `f + 1` to match ImageJ's 1-based slice numbers used in `getProcessor`.

No caller signature changes, and the returned lists are the same objects in the same order. The only difference a caller can notice is WARNING records for mismatched stacks, and for an inconsistent label count that should never occur.

A test should pin down three things. First, the lists returned for the existing cases are unchanged. Second, attaching a handler at FINE to the class's logger shows the U-shaped example with one join and one component. Third, an intensity image of different width produces exactly one warning before the same results or exception as before.

@@ -13,9 +13,14 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** Two-pass connected-component labelling of the non-zero pixels of each slice. */
 public class TwoPassLabeling {
+	// Per-frame summaries go out at FINE; mismatched stacks and inconsistent counts at WARNING.
+	private static final Logger LOG = Logger.getLogger(TwoPassLabeling.class.getName());
+
 	public static ArrayList<LabeledObject>[] scan(ImagePlus bin, ImagePlus org, IFObjectFilter[] filters){
 		return scan(bin, org, filters, false);
 	}
@@ -23,6 +28,14 @@
 	/** One list a frame of the objects that every filter keeps; eight chooses 8-connected neighbours over 4. */
 	public static ArrayList<LabeledObject>[] scan(ImagePlus bin, ImagePlus org, IFObjectFilter[] filters, boolean eight){
 		int w = bin.getWidth(), n = w * bin.getHeight();
+		// Intensities are read by the binary image's pixel index, so the stacks have to agree.
+		if (org.getWidth() != w || org.getHeight() != bin.getHeight()){
+			LOG.warning("intensity stack is " + org.getWidth() + "x" + org.getHeight() + " but the binary stack is "
+				+ w + "x" + bin.getHeight() + "; intensities are read by pixel index");
+		}
+		if (org.getStackSize() < bin.getStackSize()){
+			LOG.warning("intensity stack has " + org.getStackSize() + " slices but the binary stack has " + bin.getStackSize());
+		}
 		// Only neighbours already passed in raster order, as {dx, dy}: left and up, plus up-left
 		// and up-right for eight.
 		int[][] nbs = eight ? new int[][]{{-1, 0}, {0, -1}, {-1, -1}, {1, -1}} : new int[][]{{-1, 0}, {0, -1}};
@@ -33,6 +46,8 @@
 			// Labels start at 1 and at most one is made a pixel, hence n + 1 parents.
 			int[] label = new int[n], parent = new int[n + 1];
 			int next = 1;
+			// Every join puts one root under another, so the components number next - 1 - merges.
+			int merges = 0;
 			// first pass: equivalent labels join under the smallest root
 			for (int i = 0; i < n; i++){
 				if (binIP.getf(i) == 0){ continue;}
@@ -45,6 +60,7 @@
 						// The larger root goes under the smaller, so parents only decrease and
 						// every root is its set's least label.
 						parent[Math.max(l, r)] = Math.min(l, r);
+						merges++;
 					}
 					l = l == 0 ? r : Math.min(l, r);
 				}
@@ -63,12 +79,31 @@
 				if (!objs.containsKey(r)){ objs.put(r, new LabeledObject(f));}
 				objs.get(r).pixels.add(new double[]{i % w, i / w, orgIP.getf(i)});
 			}
+			if (objs.size() != next - 1 - merges){
+				LOG.warning("frame " + (f + 1) + ": " + objs.size() + " components found but " + (next - 1)
+					+ " labels less " + merges + " joins leave " + (next - 1 - merges));
+			}
 			all[f] = new ArrayList<LabeledObject>();
+			// rejected[k] counts the objects that filters[k] is the first to drop.
+			int[] rejected = new int[filters.length];
 			kept: for (LabeledObject obj : objs.values()){
-				for (IFObjectFilter filter : filters){
-					if (!filter.keep(obj)){ continue kept;}
+				for (int k = 0; k < filters.length; k++){
+					if (!filters[k].keep(obj)){
+						rejected[k]++;
+						continue kept;
+					}
 				}
 				all[f].add(obj);
+			}
+			if (LOG.isLoggable(Level.FINE)){
+				StringBuilder sb = new StringBuilder();
+				sb.append("frame ").append(f + 1).append(": ").append(next - 1).append(" labels, ")
+					.append(merges).append(" joins, ").append(objs.size()).append(" components, ")
+					.append(all[f].size()).append(" kept");
+				for (int k = 0; k < filters.length; k++){
+					sb.append(", ").append(filters[k].getClass().getSimpleName()).append(" dropped ").append(rejected[k]);
+				}
+				LOG.fine(sb.toString());
 			}
 		}
 		return all;
